While a firmware upgrade is running, the only sign of activity in the device image is a spinner that says nothing to a screen reader. People using one should learn that work is in progress, but must not be told so once the upgrade has failed.

The branch for `state == Updating || state is Failure` draws the device image and then the Lottie spinner on top. The spinner's `LazyImage` gets `null` as its second argument, which is probably the content description, and a modifier that only sets its width and aspect ratio. Nothing in that call describes progress, so the animation carries meaning for sighted users only.

I want to attach progress semantics to the spinner itself, because it is the element that means "busy". Compose already has the right vocabulary: `ProgressBarRangeInfo.Indeterminate` fits, since `Updating` is compared as a plain value here and gives this branch no percentage. A spoken description would need new translated text, while range info leaves the wording to the accessibility service. I also mark the node as a polite live region, which asks the service to announce changes without interrupting current speech. Merging descendants makes the spinner a single node, whatever `LazyImage` builds inside.

The branch is shared, so putting the semantics on the spinner unconditionally would be wrong. With `Failure` the spinner is still drawn, but claiming progress then would contradict the state. I therefore choose the modifier from `state`. For `Updating`, the spinner goes from a size-only modifier to one that also reports `Indeterminate` and `Polite`. For `Failure`, the chosen value is the empty `Modifier`, so the spinner ends up with the same sizing chain as now. The sizing calls still follow in both cases, so the layout does not move, and no parameter of `DeviceProgressImage` has to change.

A Compose UI test should render `Updating` and find exactly one node with indeterminate range info, then switch to `Failure` and find none. It still has to be checked that `LazyImage` applies the modifier it receives to its root without clearing semantics; that test would expose it. Whether the live region is actually spoken when the spinner first appears depends on the service, so it deserves a manual check on a device with a screen reader.

@@ -22,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.image.LazyImage
@@ -173,6 +178,16 @@
     }
 
     state == Updating || state is Failure -> {
+      // Only Updating reports progress to accessibility services. Failure still draws the spinner,
+      // but the upgrade is no longer running.
+      val progressModifier = if (state == Updating) {
+        Modifier.semantics(mergeDescendants = true) {
+          progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+          liveRegion = LiveRegionMode.Polite
+        }
+      } else {
+        Modifier
+      }
       LazyImage(
           image,
           null,
@@ -184,7 +199,7 @@
       LazyImage(
         ImageSource.fromLottie(LottieCompositionSpec.RawRes(R.raw.loading_spinner)),
         null,
-        modifier = Modifier
+        modifier = progressModifier
             .fillMaxWidth().aspectRatio(1F)
       )
     }
